A freshly constructed profile response is only half usable. Its data object exists, but the base details, the department and the list of approval roles inside it are all null. The same goes for each role's department list. This also holds whenever the server leaves one of those sections out, for example an account with no approval roles. Screens that read the base details or walk the role departments can then crash. Any section the server does not send should read as empty rather than null, while everything the server does send keeps its current values.

The profile response already takes one step toward being safe to read. `MyInfoResponse.data` starts as a new `MyInfoBean`, so `result.data` is non-null on a freshly built response. The step stops there. Inside that bean, `base`, `dept` and `authData` are plain field declarations with no initializer, and the comment on `base` says outright that they stay null until the response fills them. One level further down, `AuthDataBean.depts` is declared the same way. The model therefore promises a usable empty result at the top and hands back nulls right underneath it.

Callers go straight through that gap. The profile fragment and the profile activity both take `result.data.base` into a local `BaseBean` and then, presumably, read its fields. The permission adapter takes an `AuthDataBean` and calls `item.depts.get(i)`, which probably sits inside a loop bounded by the size of `depts`. The logic class builds a `new MyInfoModel.MyInfoResponse()` itself before any reply is parsed. Any path that hands that object to a listener before or instead of a parsed reply leads to `base` being null at the first field read.

The same nulls turn up after parsing whenever the server omits a section. The deserializer most likely builds these beans through their no-arg constructors and then assigns only the keys present in the JSON. A user with no approval roles, a reply without a `dept` block, or a role object without `depts` all leave the matching field at its declared default. Today that default is null.

Here is one example. A reply of {"data":{"base":{"id":7,"deptId":2}}} currently yields `data.base.id` equal to 7, `data.dept` null and `data.authData` null. Reading `authData.size()` throws. Once the fields carry initializers, the same reply yields `base.id` equal to 7, `dept` as a blank `DeptBean` with id 0 and name null, and `authData` as an empty list whose size is 0. A second example is a role sent as {"id":3,"name":"x"} with no `depts` key. It currently leaves `depts` null, so the adapter's loop fails. Afterwards `depts` is an empty list and the loop runs zero times.

The fix belongs in the model, and it continues what the model already does for `data`. I give `base` a new `BaseBean`, `dept` a new `DeptBean`, `authData` a new `ArrayList`, and `depts` inside `AuthDataBean` a new `ArrayList`. Each initializer runs per instance, so no two responses or roles share a list or bean. When the server does send a section, the deserializer probably assigns its own object or list over the default, so present data comes through exactly as before.

I considered leaving the model alone and checking for null at each read site. Those checks would spread across the fragment, the activity and the adapter, and every future screen would have to repeat them. This file's own pattern for `data` shows where the guarantee belongs. A second alternative is a method on the response that repairs nulls after parsing. Nothing would call it automatically, so every caller would have to remember to invoke it. That fixes nothing on its own, so I leave it out.

The `DeptBean` default needs a closer look because its id carries meaning. The comment there says only departments other than 0 may see scheduling. A blank `DeptBean` has `id` 0 because that is the int default. A response with no `dept` therefore lands on the side that cannot see scheduling, which is the cautious outcome. Today the same response makes any reader of `dept.id` crash. I record this in the `DeptBean` comment so a reader does not mistake the blank bean for a real department 0.

The inner list gets the same treatment. The comment on `depts` explains that id 0 there is the default attendance supervisor entry. An empty list is not the same as a list holding that entry, and I do not invent one. The default is simply empty, and the comment now says that a missing `depts` reads as no departments.

One case stays as it is. If the server sends an explicit null, as in "authData":null, the deserializer will most likely still write null into the field and overwrite the initializer. The model cannot stop that without hooks into the parser. I state this in the comment on `MyInfoBean` so nobody reads the defaults as an absolute promise. The comment on `data` already carries the same caveat for the outer level.

Several comments have to change because the new initializers make them false. The comment on `base` says it stays null until filled, and the comment on `data` describes only the outer bean. Both are rewritten. The header comment gains a sentence saying that absent sections read as empty. No field is renamed or retyped, and every field stays public, so the callers' expressions `result.data.base`, `item.depts.get(i)` and `new MyInfoModel.MyInfoResponse()` compile and behave the same for data that is present.

The `BaseBean` fields are deliberately left alone. Its strings stay null when absent, and its ints stay 0. The task concerns the structural sections that callers dereference, not the text values inside them. Giving the strings defaults would change what screens display for absent values, which nobody has asked for.

The only new dependency is `java.util.ArrayList`, imported next to the existing `java.util.List` import. Nothing else outside the language's standard library is touched. The request class and the wire shape sent to or received from the server stay exactly as they are, since initializers affect only what a missing key turns into.

A test should construct `new MyInfoModel.MyInfoResponse()` and assert that `data.base` and `data.dept` are non-null, that `data.dept.id` is 0, and that `data.authData` is empty. It should also construct an `AuthDataBean` and assert that `depts` is empty. A second test should parse the sample reply from the class comment and check that `base.id` is 7, `dept.id` is 2 and the single role's `depts` has one entry with id 0. That confirms present data still overrides the defaults. A third test should parse a reply without `dept` and `authData` and assert that the defaults survive parsing.

@@ -2,12 +2,13 @@
  * Response shape for the current user's profile. Its data holds the user's base personal details,
  * the user's department, and authData, a list of approval roles that each carry their own
  * department list. Birthday and entry time arrive as preformatted text, each in both a value field
- * and a Text field.
+ * and a Text field. Sections the server leaves out read as empty beans or empty lists, not null.
  */
 package com.dalrozo.attendance.model.my;
 
 import com.dalrozo.attendance.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,9 @@
 
         /**
          * Starts as an empty MyInfoBean, so data is not null when the response object is
-         * constructed, unless deserialization later assigns null to it.
+         * constructed, unless deserialization later assigns null to it. That bean in turn starts
+         * with an empty base, dept and authData, so a freshly constructed response can be read
+         * down to those parts without meeting null.
          */
         public MyInfoBean data = new MyInfoBean();
     }
@@ -44,13 +47,15 @@
      */
     public static class MyInfoBean {
         /**
-         * Stays null until the response fills it, and the same holds for dept and authData.
+         * Starts as a blank BaseBean rather than null, and likewise dept starts as a blank
+         * DeptBean and authData as an empty list. A response that leaves a part out keeps that
+         * empty default; only an explicit null from deserialization replaces it with null.
          */
-        public BaseBean base;
+        public BaseBean base = new BaseBean();
 
-        public DeptBean dept;
+        public DeptBean dept = new DeptBean();
 
-        public List<AuthDataBean> authData;
+        public List<AuthDataBean> authData = new ArrayList<>();
     }
 
     /**
@@ -111,6 +116,8 @@
         /**
          * id ：是否可以看到排班
          * 只有0 以外的部门才可以看到排班
+         * A blank DeptBean, used when the response omits dept, keeps id 0 and name null, so it
+         * falls on the side that cannot see scheduling.
          */
         public int id;
         public String name; // 部门名字
@@ -127,8 +134,9 @@
          * id = 0 ： 是默认的 考勤主管
          * id ：是否可以看到排班
          * 只有0 以外的部门才可以看到排班
+         * Starts as an empty list, so a role sent without depts reads as having no departments.
          */
-        public List<DeptsBean> depts;
+        public List<DeptsBean> depts = new ArrayList<>();
     }
 
     /**
